The app settings hold up to five advertising images in five separately named links: advertising, advertisingTwo, advertisingThree, advertisingFour and advertisingFive. Any code that shows the carousel or lets an admin reorder it has to touch five getters and setters by hand, skip empty ones itself and keep the order right. Nothing stops a caller from leaving gaps between slots.

The entity should let callers address a slot by its number, read the filled slots in order, and replace or clear the whole set in one call. Bad slot numbers or too many files should fail clearly, and the stored columns must stay unchanged.

The entity maps the advertising images as five `@OneToOne` links to `MetaFile`. Each is lazy, cascades persist and merge, and has its own join column: `advertising`, `advertising_two`, `advertising_three`, `advertising_four` and `advertising_five`. Each field has a plain getter and setter. The names say these are numbered slots of one carousel, with the unsuffixed `advertising` as the first. The class, though, treats them as five unrelated properties. No accessor knows the order, and none knows how many slots there are.

That leaves the slot logic to every caller. Showing the images in order means calling `getAdvertising`, `getAdvertisingTwo` and so on up to `getAdvertisingFive`, and dropping the nulls. Saving a reordered list from an admin screen means mapping list positions onto five setters. It also means setting the leftover slots to null, or old images stay behind. Callers today set single slots directly, for example the first and second with `setAdvertising` and `setAdvertisingTwo` and nothing in the third. That works, but each caller that needs the whole set has to repeat the mapping.

I want the entity itself to own that mapping, since it is the only place that knows which field is which slot. I will add a public constant `ADVERTISING_SLOT_COUNT` of 5 and document the numbering next to it: slot 1 is `advertising`, and slots 2 to 5 are `advertisingTwo` to `advertisingFive`. On top of that come an indexed read, `getAdvertising(int slot)`, and an indexed write, `setAdvertising(int slot, MetaFile file)`. Both use a switch over the slot number. The write goes through the existing named setters, so if those setters ever gain behaviour, the indexed path shares it.

I will not turn the five fields into a collection mapping such as an ordered element collection or a join table. That would change the table layout, and existing rows and the five columns depend on it. The columns and field names stay exactly as they are. Only methods are added. For the same reason I keep the named getters and setters, which other code uses directly.

Slot numbers count from 1, not 0, matching the suffixes in the field names: "Two" is slot 2. A private static `checkAdvertisingSlot` rejects anything outside 1 to `ADVERTISING_SLOT_COUNT` with an `IllegalArgumentException` whose message names the range and the value. `getAdvertising(0)` today does not compile. After the change it throws with "Advertising slot must be between 1 and 5, got 0". `getAdvertising(6)` fails the same way with "got 6". Since the check runs first, the `default` branch of each switch can only ever mean slot 5.

For the whole set I will add `listAdvertisements()`. It walks slots 1 to 5 through the indexed getter, keeps the non-null files and returns them as an unmodifiable list. Take a setting whose first slot holds file A, second slot is empty and third slot holds B. The list is [A, B]. Today a caller gets the same result only by calling five getters and filtering. The list is unmodifiable because changing it could not change the slots anyway. The Javadoc points to the method that does change them. `countAdvertisements()` is a small convenience on top.

The write side is `replaceAdvertisements(List<MetaFile> files)`. It first collects the non-null entries in order. If more than five remain, it throws before touching any slot. Otherwise it fills slots 1 onward and sets every later slot to null. Given [C, null, D], slot 1 gets C and slot 2 gets D, and slots 3, 4 and 5 become null, even if they held files before. A null list empties everything, and that is what `clearAdvertisements()` does. Skipping nulls means no gaps are left in the carousel. That matches how `listAdvertisements()` reads the slots, so the two methods round-trip. Building the list before changing any field means a failed call leaves the entity as it was.

The same file instance passed twice is also rejected. Each slot is a one-to-one link, so one file in two slots goes against the mapping, and the schema probably has a unique key on each join column. I compare by identity only. I do not rely on `MetaFile.equals`, whose behaviour I have not checked, and identity catches the common mistake of listing one object twice without guessing at equality rules.

Naming matters here because the entity is probably serialized or introspected as a bean somewhere. Methods that start with `get` and take no argument would show up as new properties, such as "advertisings" or "advertisingCount". That would silently change the serialized form. So the list, count, replace and clear methods use non-getter names. The indexed `getAdvertising(int)` takes a parameter, so it is not a bean property either. The overload sits beside the existing `getAdvertising()` and `setAdvertising(MetaFile)` without ambiguity. A call like `setAdvertising(null)` still resolves to the one-argument setter.

Field access is unaffected: the `@Id` sits on the field, so Hibernate reads fields and ignores the new methods. The new constant is static, so it is not mapped. Laziness also holds up. The indexed getter returns the field as it stands, which may be an uninitialized proxy, and a null check on a proxy does not load it. Listing the slots therefore does not fetch the files. Only using their contents does. The `toString` comment about not touching the file links stays true, because I leave `toString` alone.

Cascade behaviour stays as documented. Replacing or clearing slots only drops the links. The old files are not deleted because REMOVE is not cascaded. I will say so on `clearAdvertisements()` so nobody expects it to clean up storage. I am also extending the comment on the advertising fields to point at the slot numbering, so the mapping from names to numbers is written down where the fields are declared.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. Nothing outside the standard library is needed.

A test should pin down several things. `getAdvertising(n)` returns the same object as the named getter for every n from 1 to 5. `setAdvertising(n, f)` lands in the matching named field. Slots 0 and 6 throw. `listAdvertisements()` skips gaps and keeps order, and the list it returns cannot be changed. `replaceAdvertisements` with nulls in the input closes the gaps and clears the trailing slots. Six files, or one instance given twice, throw and leave the existing slots untouched. After persisting a setting filled through `replaceAdvertisements` and reading it back with `em.find`, the ids per slot should match, just as the existing checks compare `getAdvertising().getId()` and `getAdvertisingTwo().getId()`.

@@ -6,6 +6,9 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -57,8 +60,14 @@
     @Type(type = "text")
     private String privacyPolicy;
     /**
+     * Number of advertising slots a setting holds. Slot 1 is {@code advertising}, slots 2 to 5
+     * are {@code advertisingTwo} to {@code advertisingFive}.
+     */
+    public static final int ADVERTISING_SLOT_COUNT = 5;
+    /**
      * Saving or merging the setting also saves or merges the linked file. Deleting the setting
-     * never deletes the file, since REMOVE is not cascaded.
+     * never deletes the file, since REMOVE is not cascaded. The five advertising links are the
+     * numbered slots described at {@link #ADVERTISING_SLOT_COUNT}.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = {
             CascadeType.PERSIST, CascadeType.MERGE
@@ -167,6 +176,54 @@
         this.advertising = advertising;
     }
 
+    /**
+     * Returns the file in the given advertising slot, counted from 1, or null when the slot is
+     * empty. A lazy file link is returned as it stands and is not loaded here.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and {@link #ADVERTISING_SLOT_COUNT}
+     */
+    public MetaFile getAdvertising(int slot) {
+        checkAdvertisingSlot(slot);
+        switch (slot) {
+            case 1:
+                return advertising;
+            case 2:
+                return advertisingTwo;
+            case 3:
+                return advertisingThree;
+            case 4:
+                return advertisingFour;
+            default:
+                return advertisingFive;
+        }
+    }
+
+    /**
+     * Puts a file into the given advertising slot, counted from 1. Passing null empties the slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and {@link #ADVERTISING_SLOT_COUNT}
+     */
+    public void setAdvertising(int slot, MetaFile file) {
+        checkAdvertisingSlot(slot);
+        switch (slot) {
+            case 1:
+                setAdvertising(file);
+                break;
+            case 2:
+                setAdvertisingTwo(file);
+                break;
+            case 3:
+                setAdvertisingThree(file);
+                break;
+            case 4:
+                setAdvertisingFour(file);
+                break;
+            default:
+                setAdvertisingFive(file);
+                break;
+        }
+    }
+
     public MetaFile getAdvertisingFive() {
         return advertisingFive;
     }
@@ -197,6 +254,68 @@
 
     public void setAdvertisingTwo(MetaFile advertisingTwo) {
         this.advertisingTwo = advertisingTwo;
+    }
+
+    /**
+     * Returns the filled advertising slots in slot order, skipping empty ones. The list cannot be
+     * modified; use {@link #replaceAdvertisements(List)} to change the slots.
+     */
+    public List<MetaFile> listAdvertisements() {
+        List<MetaFile> files = new ArrayList<>(ADVERTISING_SLOT_COUNT);
+        for (int slot = 1; slot <= ADVERTISING_SLOT_COUNT; slot++) {
+            MetaFile file = getAdvertising(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns how many advertising slots hold a file.
+     */
+    public int countAdvertisements() {
+        return listAdvertisements().size();
+    }
+
+    /**
+     * Fills the advertising slots from the given files in order, starting at slot 1, and empties
+     * every slot after the last file. Null entries are skipped, so the files close up without
+     * gaps. A null list empties all slots. The slots stay untouched when the call fails.
+     *
+     * @throws IllegalArgumentException if more than {@link #ADVERTISING_SLOT_COUNT} files remain,
+     *                                  or if the same file instance is given twice
+     */
+    public void replaceAdvertisements(List<MetaFile> files) {
+        List<MetaFile> filled = new ArrayList<>(ADVERTISING_SLOT_COUNT);
+        if (files != null) {
+            for (MetaFile file : files) {
+                if (file == null) {
+                    continue;
+                }
+                for (MetaFile seen : filled) {
+                    if (seen == file) {
+                        throw new IllegalArgumentException("The same advertising file is given twice");
+                    }
+                }
+                filled.add(file);
+            }
+        }
+        if (filled.size() > ADVERTISING_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + ADVERTISING_SLOT_COUNT
+                    + " advertising files are allowed, got " + filled.size());
+        }
+        for (int slot = 1; slot <= ADVERTISING_SLOT_COUNT; slot++) {
+            setAdvertising(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Empties all advertising slots. The files themselves are not deleted, since REMOVE is not
+     * cascaded.
+     */
+    public void clearAdvertisements() {
+        replaceAdvertisements(null);
     }
 
     public String getWxMiniProgramUserName() {
@@ -287,4 +406,11 @@
                 .omitNullValues().toString();
     }
 
+    private static void checkAdvertisingSlot(int slot) {
+        if (slot < 1 || slot > ADVERTISING_SLOT_COUNT) {
+            throw new IllegalArgumentException("Advertising slot must be between 1 and "
+                    + ADVERTISING_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
 }
